The strip of preset chips and the strip of action buttons on the queue screen each spell out the same sideways-scrolling, padded, vertically centred layout. A change to the side padding or scrolling has to be made twice, and the strips can drift apart. Describe that layout once and let both strips use it. The screen must look and behave exactly as now, including the different gaps.

Both strips are a Row whose modifier is horizontalScroll(rememberScrollState()) followed by padding(horizontal = 16.dp), with verticalAlignment set to Alignment.CenterVertically. The only difference is that the first one, which starts with "Сжимать:", also passes Arrangement.spacedBy(8.dp), while the one that starts with the pick button leaves the arrangement at Row's default. Nothing is broken today. The weakness is that the agreement between the two exists only because the same modifier chain is typed twice, and the one real difference is easy to miss among the repeated arguments.

I want a small private composable, ControlStrip, next to Preset, which already plays the same role for a single chip. It owns the modifier and the vertical alignment and takes the arrangement as a parameter defaulting to Arrangement.Start, which is also what Row uses when none is given. Sharing only a Modifier value would be smaller, but it would leave the alignment repeated and would still need a composable context for rememberScrollState. Forcing one gap on both strips would be simpler still, but it would move the buttons, so the gap stays the caller's choice.

Take three controls, each 100.dp wide. In the first strip the present lines give 16 + 100 + 8 + 100 + 8 + 100 + 16, so 348.dp of scrollable content. In the second there is no gap, which gives 16 + 300 + 16, or 332.dp. With ControlStrip(Arrangement.spacedBy(8.dp)) and a bare ControlStrip the sums are the same 348 and 332, because the order of scroll and padding is kept and the content is emitted straight into the Row with no wrapper around it.

Two Compose details need care. rememberScrollState moves into the helper, but it is remembered per call site, so each strip keeps its own position and scrolling one does not move the other. Row is inline and ControlStrip is not, so the content becomes a lambda with its own recomposition scope. A value such as preset, compared with Queue.KEEP for the last chip, is then read inside that lambda, and a change to it still redraws the chips. The buttons probably depend on the queue in the same way, which is worth checking on screen. The content type is a plain composable lambda without RowScope: a weight has no meaning under an unbounded scrolling width, and this also avoids another import. I have to confirm that no control in either strip uses a RowScope member; the compiler will say so if one does.

MainActivity itself keeps its name and shape, so the intent that Notifications builds for it and the launch in MainActivityTest are unaffected. A useful test would pin that "Сжимать:" and "Добавить видео" are both displayed with the same left offset, and that on a narrow screen scrolling the chip strip leaves the button strip where it is. A check of the 8.dp gap between chips would catch the default arrangement being used there by mistake.

@@ -206,11 +206,7 @@
             }
 
             // Преднабор: что делать с каждым новым роликом.
-            Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            ControlStrip(Arrangement.spacedBy(8.dp)) {
                 Text("Сжимать:", color = Brand.textMuted)
                 // A null default means "ask for each video". Each chip is selected when the
                 // current preset equals its key.
@@ -221,10 +217,7 @@
                 Preset("Оставить", preset == Queue.KEEP) { Queue.setDefaultChoice(Queue.KEEP) }
             }
 
-            Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            ControlStrip {
                 Button(
                     onClick = { pick.launch("video/*") },
                     colors = ButtonDefaults.buttonColors(containerColor = Brand.teal),
@@ -264,6 +257,23 @@
         }
     }
 
+    /**
+     * One horizontal strip of controls. It scrolls sideways when the controls do not fit the
+     * width, and each call remembers its own scroll position. Only the gap between the controls
+     * is up to the caller.
+     */
+    @Composable
+    private fun ControlStrip(
+        arrangement: Arrangement.Horizontal = Arrangement.Start,
+        content: @Composable () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+            horizontalArrangement = arrangement,
+            verticalAlignment = Alignment.CenterVertically,
+        ) { content() }
+    }
+
     @Composable
     private fun Preset(title: String, selected: Boolean, onClick: () -> Unit) {
         FilterChip(
